SequenceIterator lets a caller ask whether another element exists, but the only way to see that element is to take it. Code that must decide whether the next element belongs to the current group has to consume it and carry it around itself. Please add a public `peek()` that returns the upcoming element without consuming it, for both generator and slice iteration. Repeated calls should give the same element, null slice elements must work, and it should throw NoSuchElementException when nothing is left. Existing hasNext and next loops must behave as they do now.

The iterator offers hasNext and next, and nothing between them. The header comment promises that hasNext can be called repeatedly without advancing, so a caller can learn that an element exists as often as it likes, but reading that element means giving it up. Anyone who wants to stop before an element, or group neighbouring ones, has to keep a variable of their own for the element taken too early.

The public current field looks like a way out, but it only half helps. Its comment says that it holds the last generated value in mode 0 and the underlying iterator in mode 1. A caller reading it from a slice gets an iterator instead of an element, and in mode 0 the value there may already have been handed out. The lookahead therefore belongs in a method that answers the same question in both modes.

For mode 0 little is needed. Once hasNext has returned true, the generated value is waiting in current, so peek can return it and leave the state alone; the following next call then hands out that same value. For mode 1 the element has to come out of the underlying iterator, because a plain Iterator has no way to look without taking. That calls for somewhere to hold one element until next collects it. I cannot put it in current, since that would overwrite the iterator the slice still needs, so I add a separate private field.

Slices can contain null, because the underlying iterator is an Iterator<*> and nothing filters what it returns. A null in the holding field therefore cannot mean that it is empty. I pair it with a boolean, hasPeeked, and let only that flag decide. I considered a wrapper class around the iterator, but callers such as HlsWebViewDetector declare their variables as SequenceIterator, and a second type would make them choose between the two.

The subtle part is the end bound. The state field counts a held element as soon as it leaves the underlying iterator, before any caller has consumed it. Take the elements a to f with start 2 and end 5. Today the caller gets c, d and e, and the only way to learn that e is last in line is to take it. With peek, after c and d are consumed, looking at e brings state to 5. The comparison of state with endIndex would now call the slice finished although e is still owed. So hasNext has to answer true while an element is held, and next has to hand over the held element before it tests state against endIndex. After that next call the flag is clear, state is 5, and hasNext is false.

The skip loop in next may stay ahead of the new check. An element can only be held once the leading ones have been skipped, so by then state is no longer below startIndex and the loop does nothing. Inside peek, the call to next happens only when nothing is held, so it always takes a fresh element and never returns the held one to itself. Testing hasNext first also means that peeking at an exhausted slice throws without touching the counter in next.

Callers that never peek never set the flag, so both new branches are skipped and their loops get the same elements and the same exceptions. One effect is worth knowing: peeking at a slice pulls one element from the underlying iterator earlier than next would have. Nothing is taken until someone peeks, and never more than one ahead. The header comment says that all progress lives in state and current, which stops being true, so I reword it.

Tests should pin down the slice from 2 to 5, with two peeks before each next and hasNext checked while e is held. A slice holding a null element should peek as null and still report an element. A generator yielding 1, 2 and then null should peek 1 twice, return 1, peek 2, return 2, and then throw NoSuchElementException from peek. An empty slice should throw from peek as well.

@@ -1,6 +1,7 @@
 /*
- * Yields elements lazily and keeps all progress in the state and current fields. Because of this,
- * hasNext can be called repeatedly without advancing.
+ * Yields elements lazily and keeps all progress in the state and current fields, plus one held
+ * element when a slice has been peeked. Because of this, hasNext and peek can be called repeatedly
+ * without advancing.
  */
 package app.core
 
@@ -20,6 +21,13 @@
      * Holds the last generated value in mode 0 and the underlying iterator in mode 1.
      */
     public var current: Any? = null
+    /**
+     * In mode 1, the element that [peek] took from the underlying iterator and [next] has not
+     * returned yet. It is already counted in [state]. Only meaningful while [hasPeeked] is true,
+     * because a slice may contain null. Unused in mode 0, where [current] holds the value.
+     */
+    private var peeked: Any? = null
+    private var hasPeeked: Boolean = false
 
     public constructor(sliceSequence: SliceSequence) {
         mode = 1
@@ -57,6 +65,11 @@
             else -> {
                 val slice = source as SliceSequence
                 val iterator = current as Iterator<*>
+                // A held element is already counted in state, so the endIndex check below would
+                // miss it when it is the last one of the slice.
+                if (hasPeeked) {
+                    return true
+                }
                 // Leading elements are skipped up to startIndex; for example, start 2 and end 5
                 // yield the elements at indices 2, 3 and 4.
                 while (state < slice.startIndex && iterator.hasNext()) {
@@ -66,6 +79,25 @@
                 return state < slice.endIndex && iterator.hasNext()
             }
         }
+    }
+
+    /**
+     * Returns the element that the following [next] call will return, without consuming it.
+     *
+     * @throws NoSuchElementException if no element is left
+     */
+    public fun peek(): Any? {
+        if (!hasNext()) {
+            throw NoSuchElementException()
+        }
+        if (mode == 0) {
+            return current
+        }
+        if (!hasPeeked) {
+            peeked = next()
+            hasPeeked = true
+        }
+        return peeked
     }
 
     override fun next(): Any? {
@@ -90,6 +122,12 @@
                     iterator.next()
                     state++
                 }
+                if (hasPeeked) {
+                    val result = peeked
+                    peeked = null
+                    hasPeeked = false
+                    return result
+                }
                 if (state >= slice.endIndex) {
                     throw NoSuchElementException()
                 }
